Leaving the hive screen silently throws away edits. Both the up arrow in the toolbar and the system back key close the screen straight away. Anything typed or picked since the last save is lost without a word: a new hive number, a changed date, a moved strength bar or a different spinner choice. Saving is a separate button, so this is easy to do by accident. The screen should notice when its fields differ from what was last loaded or saved, and ask before closing. Leaving with nothing changed should stay immediate, and this should also hold across screen rotation.

Today the toolbar's home item goes straight to finish() in onOptionsItemSelected, and the comment above it says so outright: the up arrow just closes the screen and nothing is saved automatically. The activity does not override onBackPressed, so the back key probably takes the default path and closes the screen too. Both exits therefore lose every unsaved edit. The screen has a dozen editable widgets spread over two tab panels, and writing to the database happens only through the save button, so this is a real trap rather than a theoretical one.

The activity already keeps some state about what was last persisted. savedDate, savedState, savedBeesSource and savedStrength are seeded in onCreate from the loaded record and refreshed in saveHive. However, they cover only the four fields that decide whether a history entry is written, and they exist for that purpose. They are null for a new record and say nothing about the hive number, frame count, type, bottom board, source, description or strength title. Reusing them for dirty detection would miss most edits, and it would tie two unrelated concerns together. I leave them alone.

What I want instead is a baseline of the whole form. I will join every editable widget into one string at the moment the widgets hold what was loaded or saved. I compare against that string when the user tries to leave. The comparison is cheap and runs only on leaving. It needs no listeners on each input, and it naturally treats "changed and changed back" as unchanged. A per-widget TextWatcher and spinner listener approach would need a dirty flag, would fire during the programmatic filling in onCreate, and would have to be reset carefully. It would also flag a value that the user edits and then restores. The snapshot avoids all of that.

The snapshot contains the date text, hive number, frames number and description. It holds the five spinners as their selected positions, and the strength number and the shown strength title. Positions are enough for spinners because saveHive maps positions straight into the value arrays, so equal positions mean equal stored codes. The title is included as shown text because a user could in principle type into beesStrengthTypeInput. I join the parts with TextUtils.join and a unit-separator control character. That way a description ending in text cannot slide into the next field and accidentally produce the same string as a different set of values.

The baseline has to be taken at the very end of onCreate, after every widget is filled. That includes the seek bar, whose listener rewrites both beesStrengthInput and beesStrengthTypeInput when setProgress runs, and the later override of the title from the stored strength type. Taking it earlier would record half-filled widgets and prompt on every exit. Selecting tab 1 at the end changes only panel visibility, so it does not matter whether the baseline comes before or after it; I put it after.

Recreation needs care. onCreate reloads the record by the restored id and re-applies the saved date text, but the framework probably restores EditText contents and spinner positions only after onCreate returns. A snapshot taken in onCreate after rotation would therefore reflect the database. The date is the exception, because onCreate already puts the restored date back. If I kept that fresh snapshot, an unsaved date picked before rotation would count as saved. So onSaveInstanceState also stores the baseline under its own key next to "hive_id_saved" and "hive_date_saved". onCreate prefers the stored baseline over the freshly captured one whenever it is present. The comment above onSaveInstanceState lists what is kept, so I extend it to mention the baseline.

saveHive is the other place the baseline must move. Both its branches finish with the widgets matching what was just written: the insert path adopts the new id and the update path writes the widget values. So after the if/else I capture the snapshot again. A failed validation in onSaveClick never reaches saveHive. An empty date or hive number therefore leaves the old baseline in place, and the user is still warned. That is right, because nothing was stored.

For leaving, the home branch in onOptionsItemSelected calls a small helper. It finishes immediately when the form matches the baseline and otherwise shows a confirmation. A new onBackPressed override does the same check and falls back to super.onBackPressed() when nothing changed, so the default back behaviour is kept in the clean case. Confirming the dialog dismisses it and calls finish(). Declining only dismisses it, and the edits stay on screen for a save. The delete path keeps its own finish() at the end of onDeleteConfirmed, with no second question, because the user already confirmed a stronger action.

For the dialog texts I reuse what the delete confirmation already uses: R.string.app_name as title, R.string.dialog_sure as message, and dialog_yes and dialog_no as buttons. Adding a dedicated "discard changes?" string would mean touching resource files, and I want to keep this to the activity. The generic "are you sure" wording still reads sensibly when the user has just pressed back. The builder code mirrors onDeleteClick so the two dialogs look and behave alike.

A few edge cases matter. For a new hive, dateView gets whatever hive.getHiveDate() returns for an empty record, probably empty text, and the spinners sit at their defaults. That becomes the baseline, so opening "new hive" and backing out at once asks nothing. Picking a date through DateDialog changes dateView through applyDateResult, so it counts as an edit. Moving the seek bar and returning it to the same number gives the same number and title, so no prompt appears. A stored type code that is missing from typeValues leaves the spinner at its default position. Since the baseline already holds that position, merely opening such a hive is not reported as a change.

Consider one example. The user opens a new hive, types "12" into the hive number and presses back. Under the current lines the activity closes and the "12" is gone. Under the new lines the snapshot has "12" where the baseline has an empty part, hasUnsavedChanges is true, and the dialog appears. Choosing no leaves the user on the screen with "12" still there.

A second example: an existing hive loaded with strength "40". The seek bar listener maps 40 into the range above 25 and at most 50, so the title is strengthTitles[2]. The user taps increase. Progress becomes 50 and the input reads "50", while the title stays strengthTitles[2] because 50 is still in that range. Today the up arrow then closes the screen and the change is lost. With the baseline, the strength part differs ("40" against "50"), so the up arrow asks first. If the user taps save instead, saveHive updates the record, adds a history entry because savedStrength changed, and re-captures the baseline. The up arrow then closes at once.

Besides the code, the comment over the home branch becomes false and needs rewording. The class header describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. No stored format, sync call or database call changes. Callers keep starting the activity with the same intent extras, and the new bundle key is private to this activity's own saved state.

A test should pin down several things. Leaving right after opening an existing or new hive closes without a dialog. Changing any single widget, such as a spinner position, the description or the date through the picker, makes both back and up show the dialog. Restoring the original value removes the prompt again. A successful save clears the prompt, while a save rejected for an empty hive number does not. Rotating with an unsaved date and then pressing back still asks.

@@ -6,6 +6,8 @@
  * first history entry, or updates the record and adds a history entry only when date, state, bee
  * source or strength differ from the saved* fields. Deleting logs removals for the hive, its
  * queens and hive-keyed tables, deletes the local queen and hive rows, then closes the screen.
+ * Leaving through the up arrow or the back key while the widgets differ from the last load or
+ * save asks for confirmation before the edits are dropped.
  */
 package com.soltavia.apiarybook;
 
@@ -115,6 +117,12 @@
 	private String savedState;
 	private String savedBeesSource;
 	private String savedStrength;
+	
+	/**
+	 * Widget contents as of the last load or save, joined into one string. Leaving the screen
+	 * compares the current widgets against it and asks before discarding a difference.
+	 */
+	private String savedFormSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +389,17 @@
   			TabLayout.Tab tab = tabs.getTabAt(1);
 			tab.select();
   		}
+		
+		// The baseline is taken once every widget holds the loaded values. After recreation the
+		// stored baseline wins, because the widgets may already carry unsaved edits that are
+		// restored after onCreate.
+		savedFormSnapshot = captureFormSnapshot();
+		if (savedInstanceState != null) {
+			String restoredSnapshot = savedInstanceState.getString("hive_snapshot_saved");
+			if (restoredSnapshot != null) {
+				savedFormSnapshot = restoredSnapshot;
+			}
+		}
 	}
 	
 	@Override
@@ -392,7 +411,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home (the up arrow) just closes the screen; nothing is saved automatically.
+		// Home (the up arrow) closes the screen; nothing is saved automatically, so unsaved
+		// edits are confirmed before they are dropped.
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.action_tip) {
@@ -400,7 +420,7 @@
 			return true;
 		}
 		else if (itemId == android.R.id.home) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		else {
@@ -410,12 +430,24 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The id and the shown date are kept. onCreate reloads the record from the database by this
-		// id, then puts the date back.
+		// The id, the shown date and the unsaved-change baseline are kept. onCreate reloads the
+		// record from the database by this id, then puts the date and the baseline back.
 		savedInstanceState.putString("hive_id_saved", hiveId);
 		savedInstanceState.putString("hive_date_saved", dateView.getText().toString());
+		savedInstanceState.putString("hive_snapshot_saved", savedFormSnapshot);
 		
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the up arrow before dropping unsaved edits.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -646,6 +678,62 @@
 	private void showDetailsPanel() {
 		stateLayout.setVisibility(View.GONE);
 		detailsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Joins every editable widget into one string. Spinners contribute their positions and the
+	 * strength type its shown title, so any change a save would store changes the result.
+	 */
+	private String captureFormSnapshot() {
+		String[] parts = new String[] {
+			dateView.getText().toString(),
+			hiveNoInput.getText().toString(),
+			framesNoInput.getText().toString(),
+			String.valueOf(typeSpinner.getSelectedItemPosition()),
+			String.valueOf(stateSpinner.getSelectedItemPosition()),
+			String.valueOf(bottomSpinner.getSelectedItemPosition()),
+			String.valueOf(beesSourceSpinner.getSelectedItemPosition()),
+			String.valueOf(sourceSpinner.getSelectedItemPosition()),
+			descriptionInput.getText().toString(),
+			beesStrengthInput.getText().toString(),
+			beesStrengthTypeInput.getText().toString()
+		};
+		
+		// A control character separates the parts, so text typed into one input cannot shift
+		// into its neighbour and produce the same string.
+		return TextUtils.join("\u001F", parts);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(savedFormSnapshot, captureFormSnapshot());
+	}
+	
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		// Reuses the confirmation texts of the delete dialog: yes leaves without saving, no
+		// stays on the screen with the edits intact.
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.dialog_sure));
+		builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, id) -> onDiscardConfirmed(dialog, id));
+		builder.setNegativeButton(getString(R.string.dialog_no), (dialog, id) -> dialog.dismiss());
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	private void onDiscardConfirmed(DialogInterface dialog, int id) {
+		dialog.dismiss();
+		finish();
 	}
 
 	/**
@@ -771,6 +859,10 @@
 				savedStrength = hive.getBeeStrength();
 			}
 		}
+		
+		// Both paths leave the widgets matching the stored record, so they become the new
+		// baseline and leaving right after a save asks nothing.
+		savedFormSnapshot = captureFormSnapshot();
 	}
 	
 	private void showTipDialog() {
